On the review screen, tapping the header's back arrow closes the page at once, even when the user has already typed a review, changed the star ratings or picked photos. One stray tap throws all of that away, and it has to be entered again.

Leaving with unsent text, changed ratings or chosen photos should ask for confirmation first and say which of these would be lost. The system back key should behave the same way. An untouched form, or a review that has already been accepted, should still close without a question.

The header arrow is wired to a listener that does nothing but call finish(). It does not look at the form, so an empty screen and a screen with a written review are treated alike. The review lives only in the widgets and in selectedFiles, so once the activity finishes, the input is gone.

The system back key is the second way out. It goes to the inherited onBackPressed, which probably ends in closing the activity as well. Guarding only the arrow would leave the more common accident open, so both exits have to pass through the same check and give the same answer.

I considered saving a draft per order instead of asking. That would mean a new stored format, rules for when a draft expires, and a decision about photos whose files may have vanished by the next visit. The problem here is an accidental exit, and a question at that moment solves it with far less machinery. It also leaves the user in control of whether the input is worth keeping.

The check needs a definition of unsent input. Text counts as soon as the field is not empty, and photos count as soon as selectedFiles holds an entry. I leave the anonymity box out on purpose: ticking it again costs one tap, and a question about a lone tick would annoy more than it protects. The task names text, ratings and photos, and those three are exactly what I test.

Ratings are the awkward part. A star bar always has a value, and the layout may well start the bars at something other than zero, so comparing with a fixed number would be a guess. I therefore record the three values in initView, just before the arrow's listener is set, and compare against that record later. Whatever the layout shows by default is then never mistaken for the user's choice.

That record also behaves sensibly if the system recreates the activity. Android restores view state after onCreate, and initView probably runs inside it, so the recorded values would still be the layout's own. Restored ratings would then differ from them and still count as input. If the base class calls initView later than that, this point has to be checked, though the text and photo tests do not depend on it.

The question should say what is at stake, so the check returns a list of descriptions rather than a boolean. An empty list means there is nothing to lose, and a filled one goes straight into the message. With one method serving both purposes, the decision to ask and the wording of the question cannot drift apart, which they could if a yes-or-no test and a text builder each examined the form separately.

Take a user who has typed "很好", raised the total rating from its starting value and chosen two photos. Today a tap on the arrow runs finish() and all three are lost. With the change, the list holds "文字", "评分" and "2张图片", and the dialog reads "评价尚未提交成功，离开后文字、评分、2张图片不会保留". Choosing "继续填写" closes only the dialog and leaves the form as it was; choosing "离开" closes the page.

Now take a user who opens the page and goes straight back. The text length is 0, the current ratings equal the recorded ones and selectedFiles is still null, so the list is empty. The exit action runs immediately and the arrow still ends in finish(), just as it does now. The same holds when someone picks photos and then removes every one, because an empty selectedFiles adds nothing to the list.

A successful submission needs its own treatment. When the code is 200 the text and photos are still in the widgets, so the check alone would describe an accepted review as unsent. If the success message can be dismissed without closing the page, the next press of back would ask a misleading question. I set a flag as the first thing in the 200 branch, and the check returns an empty list once it is set. Any other code leaves the flag false, which is right because that input has not been accepted.

The two exits do not end identically today: the arrow calls finish(), while the key runs whatever the superclass does. I keep that difference by handing the exit to the shared method as a Runnable. The arrow passes its finish call and the key passes the super call, so any extra handling in the base class still happens after confirmation. Nothing about the activity result is touched on these paths. The order details page starts this screen with startActivityForResult, and it gets the same outcome from an abandoned review as before.

One situation remains that I do not try to solve here: leaving while a submission is still under way. The loading indicator probably blocks the back key during that time, but that still has to be checked. The wording is chosen with this in mind. It says the review has not yet been submitted successfully and that the listed input will not be kept, and both remain true even if a request that is already running completes afterwards. Cancelling work in progress would be a separate change with its own questions.

For the dialog I use the platform's AlertDialog, because it takes two labelled buttons without any assumption about the base class's own message helpers. The texts sit in the code as Chinese literals, so the behaviour does not depend on new entries in a resource file. Pressing back while the question is open merely dismisses it, which counts as staying, and that is the safe reading of an unclear gesture.

A test should pin down the list before anything else: empty for a fresh form, one entry for each kind of input alone, and all three in the order text, ratings, photos. It should also show that a rating moved and then put back to its starting value does not count. Beyond that, I would verify that the arrow and the back key both ask when there is input, that declining leaves the activity open, that confirming closes it, and that neither asks after a response with code 200.

@@ -8,10 +8,12 @@
  */
 package com.gartebex.app.gartebex_app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,15 @@
      * parameter.
      */
     private int orderId;
+    /**
+     * Total, environment and service ratings, in that order, as initView finds them. unsentInput
+     * compares against these, so a rating the layout shows by default does not count as input.
+     */
+    private float[] initialRatings;
+    /**
+     * True once the server has accepted the review; from then on leaving needs no confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     public void init() {
@@ -105,7 +117,9 @@
         StatusBarUtil.transparencyBar(this, R.color.blue);
 
         //view
-        goBack.setOnClickListener(view -> finish());
+        // Recorded before the user can touch the bars, so any later difference is the user's own.
+        this.initialRatings = this.currentRatings();
+        goBack.setOnClickListener(view -> this.confirmLeave(() -> finish()));
         headerTitle.setText(R.string.evaluate);
         submitDoor.setOnClickListener(view -> {
             String content = this.evaluateContent.getText().toString();
@@ -178,6 +192,70 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the header arrow before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        this.confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when the form holds nothing unsent. Otherwise asks first, listing what would
+     * be lost, and runs exit only if the user confirms.
+     */
+    private void confirmLeave(Runnable exit) {
+        List<String> unsent = this.unsentInput();
+        if (unsent.isEmpty()) {
+            exit.run();
+            return;
+        }
+        String message = "评价尚未提交成功，离开后" + TextUtils.join("、", unsent) + "不会保留";
+        // Dismissing the dialog in any other way than the positive button keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Describes the input that leaving now would lose, in the order text, ratings, photos. The list
+     * is empty for an untouched form and after the review has been accepted. The anonymity box is
+     * left out, since ticking it again costs a single tap.
+     */
+    private List<String> unsentInput() {
+        List<String> unsent = new ArrayList<>();
+        // The widgets keep their content after a successful submit, so the flag has to decide.
+        if (this.submitted) {
+            return unsent;
+        }
+        if (this.evaluateContent.getText().length() > 0) {
+            unsent.add("文字");
+        }
+        if (!Arrays.equals(this.initialRatings, this.currentRatings())) {
+            unsent.add("评分");
+        }
+        // selectedFiles is null until the picker first returns and may be emptied again by the
+        // clear icons.
+        if (selectedFiles != null && selectedFiles.size() > 0) {
+            unsent.add(selectedFiles.size() + "张图片");
+        }
+        return unsent;
+    }
+
+    /**
+     * Reads the three rating bars in the order used by initialRatings.
+     */
+    private float[] currentRatings() {
+        return new float[]{
+                ratingBarTotal.getRating(),
+                ratingBarEnvironment.getRating(),
+                ratingBarService.getRating()
+        };
+    }
+
     //外表图片张数发发生改变时
     private void setImages() {
         // Slots below selectedFiles.size() show a photo with its clear icon, the slot at that
@@ -213,6 +291,9 @@
                 // Only code 200 counts as success; any other code shows the server's message and
                 // keeps the screen open.
                 if (code == 200) {
+                    // The review is stored, so leaving from here on loses nothing and must not ask.
+                    EvaluationAddActivity.this.submitted = true;
+
                     // Echoes the caller's "position" extra back in the result when one was passed;
                     // the result code is 1 either way, with a null intent when there is no
                     // position.
